The public hull call for float pairs always discards points that lie along a hull edge, so a caller who needs every input point on the boundary has no way to ask for them. Let callers optionally keep those points, each position returned once and in boundary order, including when all the points sit on one line. Existing calls must return exactly what they return today.

Both loops in convexHull pop the top of the stack while crossProduct is less than or equal to zero. A zero means the new point is in line with the top two, so a point in the middle of an edge disappears along with the points that turn the wrong way. That suits drawing an outline, which is probably what DrawableObject and RopeChain want, and both call the one-argument form. It gives no choice to a caller who cares which input points touch the boundary.

I keep convexHull(ArrayList) as it is for callers and have it delegate with false to a form that takes a keepCollinear flag. The comparison moves into a small helper, dropsTop, which uses <= 0 when the flag is off and < 0 when it is on. I prefer this to finding the edge points again after the hull is built, because that means testing every point against every edge, while the chain already meets them in the right order.

Relaxing the comparison is not enough by itself. Repeated points also give a zero cross product, so they would survive; the flagged path therefore skips a point equal to the one on top of the stack. A fully straight input is worse: the lower chain holds every point and the upper chain would walk back over the same ones. An index j follows the inner points of the lower chain downwards, and the upper loop skips any inner position that chain already holds. If every point is the same, the lower chain ends with one entry, and I return it directly so that no unused slots of H leak out. This relies on floatArrayYComparator ordering by both coordinates so that repeats end up adjacent, which still has to be checked.

Take (0,0), (1,0), (2,0), (0,2), (2,2), sorted by y and then x. Today the result is (0,0), (0,2), (2,2), (2,0): on the way back, (2,0), (1,0), (0,0) gives a cross product of 0 and (1,0) is popped. With the flag on, that zero no longer pops, and the result is the same four corners followed by (1,0). For the straight input (0,0), (1,0), (2,0), today's result is the two ends. With the flag on all three come back once, whereas the relaxed comparison alone would yield (1,0) twice.

Tests should pin down both of those inputs with the flag on and off, a repeated corner, a repeated point in the middle of an edge, and a list holding one position several times, which should give a single point when the flag is on. They should also confirm that the one-argument call matches the flag being off. The test for zero is exact, so a point that float rounding puts slightly inside an edge is still dropped; I leave that alone, since a tolerance would be a separate decision about how much shape error is acceptable.

@@ -143,6 +143,19 @@
 
 	private static float crossProduct(float[] O, float[] A, float[] B) {
 		return (B[0] - O[0]) * (A[1] - O[1]) - (A[0] - O[0]) * (B[1] - O[1]);
+	}
+
+	/**
+	 * Tells whether A must leave the chain when B follows O and A. A collinear A is dropped
+	 * unless keepCollinear is set.
+	 */
+	private static boolean dropsTop(float[] O, float[] A, float[] B, boolean keepCollinear) {
+		float res = crossProduct(O, A, B);
+		return keepCollinear ? res < 0.f : res <= 0.f;
+	}
+
+	private static boolean samePoint(float[] A, float[] B) {
+		return A[0] == B[0] && A[1] == B[1];
 	}
 
 	/**
@@ -428,6 +441,14 @@
 
 	// Expects size 2 float arrays
 	public static float[][] convexHull(ArrayList P) {
+		return convexHull(P, false);
+	}
+
+	/**
+	 * As convexHull(P), but with keepCollinear set the points lying along the hull's edges are
+	 * returned too, in boundary order and with repeated points given once.
+	 */
+	public static float[][] convexHull(ArrayList P, boolean keepCollinear) {
 		// Sorts P in place with floatArrayYComparator, stacks the lower chain and then the upper
 		// chain, and returns the hull points without repeating the first one.
 		if (!initialized) { initComparators(); }
@@ -440,15 +461,33 @@
 
 			// Build lower hull
 			for (int i = 0; i < n; ++i) {
-				while (k >= 2 && crossProduct(H[k - 2], H[k - 1], (float[]) P.get(i)) <= 0.f) {
+				if (keepCollinear && k > 0 && samePoint(H[k - 1], (float[]) P.get(i))) {
+					continue;
+				}
+				while (k >= 2 && dropsTop(H[k - 2], H[k - 1], (float[]) P.get(i), keepCollinear)) {
 					--k;
 				}
 				H[k++] = (float[]) P.get(i);
 			}
 
+			// Only with keepCollinear: every point is a repeat of the first
+			if (k == 1) {
+				return new float[][] { H[0] };
+			}
+
 			// Build upper hull
-			for (int i = n - 2, t = k + 1; i >= 0; --i) {
-				while (k >= t && crossProduct(H[k - 2], H[k - 1], (float[]) P.get(i)) <= 0.f) {
+			for (int i = n - 2, t = k + 1, j = k - 2; i >= 0; --i) {
+				if (keepCollinear) {
+					// j walks down the lower chain's inner points. Those are skipped here, or
+					// points all on one line would be returned twice.
+					if (j > 0 && samePoint(H[j], (float[]) P.get(i))) {
+						--j;
+					}
+					if (samePoint(H[j + 1], (float[]) P.get(i)) || samePoint(H[k - 1], (float[]) P.get(i))) {
+						continue;
+					}
+				}
+				while (k >= t && dropsTop(H[k - 2], H[k - 1], (float[]) P.get(i), keepCollinear)) {
 					--k;
 				}
 				H[k++] = (float[]) P.get(i);
